When the check for whether a workspace is AdfSecurity configured fails once, the context keeps answering false for good, and so does any context built from it. A failed check should still answer false, but later queries must be able to pick up the real setting.

isAdfSecurityConfigured asks AdfSecurityUtil.isSecurityEnabled for the workspace only while mIsSecurityEnabled is null. When that call throws, the catch block stores false in the same field. From then on "could not determine" looks exactly like "determined to be off", and the null check stops any further lookup. The constructor that takes another ConfigurationContext spreads the problem: it assigns the plain boolean it gets from the source, so a guess made after an exception arrives in the new object as a settled value.

The field is a Boolean, so null can already stand for an unknown answer, and I only need to stop overwriting it on failure. The catch block returns false directly and leaves the field alone. Letting the exception out instead would break callers that expect a plain yes or no, and a separate failure flag would only repeat what null says. The copying constructor needs its own change, because its assignment from a boolean result can never yield null. It still queries the source first, so a successful value is resolved once and shared, but then it takes the source's field rather than the returned boolean.

Take a workspace with security on whose first lookup throws and whose second succeeds. At present the first call gives false and every later call gives false. With the change the first call gives false, the second gives true, and that true is cached. If a context is built from another while the lookup throws, today the new one holds false permanently; afterwards it holds null and does its own lookup when asked. A workspace whose first lookup succeeds gives the same answer as now, with one lookup.

The cost is that a workspace whose lookup always throws is looked up again on each query instead of once. I accept that, since the answer is still false and no exception escapes. The method's Javadoc should state the failure behaviour, because the result can now move from false to true on one object. A test should pin down failure then success on a single context, the same through a derived context, and that a successful result is not looked up again.

@@ -43,9 +43,10 @@
         mWorkspace  = configCtx.getWorkspace();
         mProject    = configCtx.getProject();
         mServiceId  = serviceId;
-        // Copies the cached security flag, so the source context is queried, and its value
-        // resolved, once.
-        mIsSecurityEnabled = configCtx.isAdfSecurityConfigured();
+        // Have the source context resolve its security flag, then copy the cached state: a
+        // determined value is shared, an undetermined one stays null and is looked up again.
+        configCtx.isAdfSecurityConfigured();
+        mIsSecurityEnabled = configCtx.mIsSecurityEnabled;
     }
 
 
@@ -78,20 +79,23 @@
 
     /**
      * Returns {@code true} if the workspace for this context is AdfSecurity
-     * configured.
+     * configured. If the configuration can't be determined, {@code false} is
+     * returned for this call only and the next call tries again.
      *
-     * @return {@code true} if the workspace is AdfSecurity configured
+     * @return {@code true} if the workspace is AdfSecurity configured,
+     *         {@code false} if it is not or if that can't be determined
      */
     public boolean isAdfSecurityConfigured() {
-        // Lazily computed and cached; a failed lookup is cached as false and never retried.
+        // Lazily computed; only the result of a successful lookup is cached.
         if ( mIsSecurityEnabled == null ) {
             // Unused local.
             final String METHOD_NAME = "isAdfSecurityConfigured";
             try {
                 mIsSecurityEnabled = AdfSecurityUtil.isSecurityEnabled(mWorkspace);
             } catch (Exception e) {
-                // Can't determine security configuration
-                mIsSecurityEnabled = false;
+                // Can't determine security configuration; leave the flag null so that
+                // a later call can still find the real value
+                return false;
             }
         }
         return mIsSecurityEnabled;
